The canceled-order list can show one order's details on another order's row, and it can crash. When a row is recycled, the previous order's picture stays on screen until the new picture arrives. If the new picture never loads, the old one stays for good. An order with no original price stops the whole list, because the struck-through price is built from a missing value. Each row should show only its own order: no picture left over from earlier, and no struck-through price when there is none to show.

The adapter binds a MyOrder to a recycled row in getView. The comment above the inflate branch promises that every field is set again on each call, so nothing from the previous order remains. For the text fields that holds, because setText replaces whatever was there. For the picture it does not. The only call on projectPhoto is setImageUrl(order.getProjectPic()), which starts an asynchronous load and leaves the current bitmap in place until that load delivers one. A recycled row therefore shows the previous order's picture for as long as the download takes. If the download fails, for example because the order has an empty picture address or the server returns nothing, the old picture is never replaced at all.

The original price has a harder failure. The struck-through text is built with new SpannableString(order.getOld_price()). The SpannableString constructor reads its source, so a null original price throws and takes the list down with it. An empty original price does not crash that way, but there is nothing to strike through. The row then shows an empty price slot whose meaning depends on what the layout puts around it.

Take a row that first showed order A with picture a.jpg and price "¥128", and is then reused for order B, whose picture cannot be loaded and whose old price is null. Today that row either never appears, because getView throws on B's price, or, once the price is fixed, it shows a.jpg next to B's name. With the new lines, B's row shows no picture and no original price. A, bound to a fresh or recycled row, still shows a.jpg and a struck-through "¥128" exactly as now.

For the picture, I clear the ImageView with setImageDrawable(null) before calling setImageUrl with the same argument as today. Clearing first means the leftover bitmap is gone at once, whatever happens to the load. I still call setImageUrl even when the address is empty. SmartImageView most likely cancels the task it started for the row's previous order when a new one is set, so skipping the call could let that older task finish later and paint A's picture onto B's row. That cancellation should still be checked against the library, but keeping the call unconditional is the safer choice either way. The library's setImageUrl overload with loading and fallback resources would also avoid the stale picture, but it needs drawable ids that this file does not have, so a plain clear is the honest fix here.

For the original price, an empty or null value now makes the view invisible and its text empty. Anything else goes through the same strike-through code as before, and the view is set visible again. The reset matters because holders are reused: a row that hid the price for one order must show it for the next order that has one. I chose INVISIBLE over GONE on purpose. I do not know how ac_canceled_item arranges its children, and in a relative arrangement, removing a view from layout can shift whatever is anchored to it. INVISIBLE keeps every row the same shape and only hides the text. TextUtils.isEmpty handles both null and empty in one check and accepts whatever CharSequence type getOld_price returns, since that value is already handed to SpannableString today.

I move both bindings into two small private methods next to getView rather than growing the body of getView. Each method then carries its own explanation of why it resets state, and getView keeps reading as a list of fields being filled in. The strike-through span, its comment and the existing setMovementMethod call move unchanged into the price method. Removing the movement method would change how the price view handles touches, which is a separate question from stale content, so I leave it alone.

Nothing else a caller sees changes. The constructor still takes a Context and a raw List, so CanceledOrderFragment keeps building the adapter with new CanceledOrderAdapter(context, orders). getCount, getItem and getItemId are untouched, and the holder class keeps its fields. The new import is android.text.TextUtils. View is already imported, so its visibility constants need nothing more.

Two comments become inaccurate and need mending. The header at the top of the file says getView fills in the struck-through original price. It should now say that a missing price is hidden and that the previous picture is cleared before loading. The comment inside getView should describe how the picture and price are actually reset, not claim a property the old code lacked.

A test should bind a row to an order with a picture and a price, then bind the same convertView to an order whose old price is null. It should check that no exception is thrown, that the price view is invisible with empty text, and that the image drawable is null right after binding. Binding that view back to an order with a price should make the price view visible again with a StrikethroughSpan covering the whole text. An empty-string old price should behave like null.

@@ -2,13 +2,15 @@
  * Feeds a list of canceled MyOrder entries to an Android list view, one ac_canceled_item row each.
  * getView reuses recycled rows through a CanceledOrderViewHolder stored in the view's tag. It then
  * fills in the picture, order number, project name, price, struck-through original price and store
- * name.
+ * name. The picture of the order a recycled row showed before is cleared before the new one loads,
+ * and an order without an original price leaves that view hidden.
  */
 package com.lantezo.client.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
@@ -79,8 +81,9 @@
 		MyOrder order = (MyOrder) orders.get(position);
 		CanceledOrderViewHolder canceledOrderViewHolder = null;
 		// Views are looked up only when a row is inflated; a recycled row gets its holder back
-		// from the tag. Every field below is set again on each call, so nothing from the order the
-		// row showed before remains.
+		// from the tag. Every field below is set again on each call: the old picture is cleared
+		// before the new one loads, and the original price is hidden when the order has none, so
+		// nothing from the order the row showed before remains.
 		if (convertView == null) {
 			canceledOrderViewHolder = new CanceledOrderViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.ac_canceled_item, null);
@@ -94,17 +97,41 @@
 		} else {
 			canceledOrderViewHolder = (CanceledOrderViewHolder) convertView.getTag();
 		}
-		canceledOrderViewHolder.projectPhoto.setImageUrl(order.getProjectPic());
+		bindPhoto(canceledOrderViewHolder.projectPhoto, order);
 		canceledOrderViewHolder.orderNo.setText("订单号:" + order.getOrder_id());
 		canceledOrderViewHolder.projectName.setText(order.getProjectName());
 		canceledOrderViewHolder.money.setText(order.getMoney());
+		bindOldPrice(canceledOrderViewHolder.oldPrice, order);
+		canceledOrderViewHolder.shopName.setText(order.getStoreName());
+		return convertView;
+	}
+
+	/**
+	 * Shows the picture of the given order. The picture left over from the order the row showed
+	 * before is cleared first, so it is neither seen while the new one loads nor kept when the new
+	 * one cannot be loaded.
+	 */
+	private void bindPhoto(SmartImageView projectPhoto, MyOrder order) {
+		projectPhoto.setImageDrawable(null);
+		projectPhoto.setImageUrl(order.getProjectPic());
+	}
+
+	/**
+	 * Shows the original price of the given order struck through. An order without an original
+	 * price leaves the view empty and invisible; a recycled row that hid it shows it again.
+	 */
+	private void bindOldPrice(TextView oldPrice, MyOrder order) {
+		if (TextUtils.isEmpty(order.getOld_price())) {
+			oldPrice.setText("");
+			oldPrice.setVisibility(View.INVISIBLE);
+			return;
+		}
 		SpannableString spannableString = new SpannableString(order.getOld_price());
 		// Strikes through the whole original price, from index 0 to its length.
 		spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		canceledOrderViewHolder.oldPrice.setText(spannableString);
-		canceledOrderViewHolder.oldPrice.setMovementMethod(LinkMovementMethod.getInstance());
-		canceledOrderViewHolder.shopName.setText(order.getStoreName());
-		return convertView;
+		oldPrice.setText(spannableString);
+		oldPrice.setMovementMethod(LinkMovementMethod.getInstance());
+		oldPrice.setVisibility(View.VISIBLE);
 	}
 	
 	/**
